In the multiple-choice class picker, ticks belong to list rows, not to classes. When someone ticks a few classes and then adds a new one from the picker, the list is refilled and the ticks are lost or land on the wrong classes, so the wrong classes can be returned. Ticks should stay with their classes through a refill. A class just added should come back ticked and scrolled into view, unless several new ones appeared at once. A ticked row that is not a class should be ignored, not fail. Single choice stays as is.

The picker's result in multiple choice comes from getCheckedText, which asks the ListView for its checked positions, subtracts the header count and indexes the current items. That is only sound while the items are the same ones the person was looking at when they ticked. The ListView knows rows; nothing in this class remembers which class a tick was meant for.

The items do change under it. On a successful return with request code 0, onActivityResult calls loadClasses and hands the result straight to setItems. Nothing looks at the ticks before or after. The new class goes wherever the list order puts it, and every class after that point moves down a row.

What happens to the ticks then depends on how setItems refreshes the list, which lives in the base class. If it sets a fresh adapter, ListView drops its checked positions and the selection is gone. If it keeps the adapter and only announces new data, the positions stay and now point at other classes. Both are wrong, and the second is worse because the result looks plausible.

Take one header row and the classes 1A, 1C and 2B, at positions 1, 2 and 3. The person ticks 1C and 2B, then adds 1B, and the list becomes 1A, 1B, 1C, 2B. With the positions kept, 2 and 3 now mean 1B and 1C, so getCheckedText returns those two and 2B silently disappears. With a fresh adapter it returns an empty selection.

The remedy is to carry the ticks across the refill by contact id. A private showClasses collects the ids of the checked classes, calls setItems, and then ticks whichever rows now hold those ids. In the example the ids of 1C and 2B are taken first, and after the refill they are found at positions 3 and 4. Both onDataReady and the add path go through it, so there is a single way of filling the list.

I consider shifting the positions instead, by finding the insertion point and adding one to everything after it. That assumes exactly one insertion and no other difference, and loadClasses runs a new lookup that may also drop or rename a class. Ids need no such assumption. A ticked class that is no longer in the list simply loses its tick, which is the only sensible answer.

The second half is the added class itself. Somebody who opens the add screen from a multiple-choice picker almost certainly wants that class in the selection, yet today they have to hunt for it and tick it. I don't want to rely on what the add screen puts in its result intent, because nothing here reads it. So onAddClicked notes the ids on display before it starts the activity, and on return the class whose id is not among them is the new one. In the example 1B is ticked at position 2, and getCheckedText then gives 1B, 1C and 2B.

That comparison has one ambiguity: if other classes arrive while the add screen is open, several ids are unknown. Ticking them all would select classes nobody chose, and picking one would be a guess. So checkAddedClass acts only when exactly one new class is found, and otherwise leaves the carried-over ticks alone. When it does tick a row it also calls setSelection on it, because a tick made on the person's behalf ought to be seen.

Collecting the checked classes is now needed in two places, so it moves out of getCheckedText into findCheckedClasses. I keep the distinction the present code makes: when the ListView reports null, the ItemList is serialized without items being set, and when it reports positions with none checked, an empty list is set. The order of the returned classes is still the order of the positions, so the JSON for an ordinary selection does not change.

There is one deliberate difference in that shared step. Today a checked header row, say position 0 with one header, gives index -1 and items.get throws. Whether a header can really be ticked depends on how the base class adds it. Now that the same code also runs during a refill, a failure there would cost the person the whole list, so positions outside the items are skipped. The real classes ticked beside such a row are still returned.

Restoring needs some restraint. checkClasses calls clearChoices before ticking, because positions that survived the refill would otherwise stay ticked beside the right ones. But when there are no ids to put back it does nothing at all. On the first fill the base class may well tick something itself from the arguments, and clearing the choices there would undo that. The ids are also collected only in multiple choice and only once there is a view, so the first fill does not touch a list that is not there yet.

Single choice keeps its present behaviour. Without multiSelect neither the ids of the checked rows nor the ids before adding are collected, so showClasses comes down to setItems(classes) and checkAddedClass returns at once. ContactSelectFragment and TeacherListFragment extend this class, so I make every new method private; none of them can be overridden by accident. If either of them fills the list by calling setItems itself, that fill keeps its present behaviour.

Two things still have to be checked against the base class. setItems must have replaced the items by the time it returns, since the ticks are set right after it; the existing calls suggest that it does. And setItemChecked does not go through onItemClick, so if a running count of chosen classes is driven by taps, it would need a nudge after the new class is ticked. I also leave aside the case where the whole screen is rebuilt while the add screen is open: the noted ids are then gone, and the new class is merely listed.

A test should use a list with one header, tick two classes, and deliver a successful add that inserts a class above them, then compare the ids in getCheckedText before and after. Further cases worth pinning down are two unknown classes arriving together, where only the old ticks remain; a ticked class that has vanished; a successful add with nothing ticked, where only the new class is returned; and a checked header position, which must not throw.

@@ -3,8 +3,8 @@
  * user, depending on the display_all argument. onDataReady and a successful return from the
  * add-class screen both fill the list through loadClasses. A single tap returns one class only in
  * the single-choice "1_1" mode. getCheckedText serializes every checked class to JSON for
- * multi-selection. The base class drives the list, header and add button through the overridden
- * hooks.
+ * multi-selection, and the checks follow the classes, not their rows, when the list is refilled.
+ * The base class drives the list, header and add button through the overridden hooks.
  */
 package cn.rallatra.mforce.extend.school.ui.select;
 
@@ -40,6 +40,12 @@
 	 */
 	private boolean displayAll;
 
+	/**
+	 * Ids of the classes listed when the add-class screen was opened in multi-selection, used to
+	 * recognise the added class afterwards. Null when there is nothing to compare with.
+	 */
+	private ArrayList<String> idsBeforeAdd;
+
 	public static SelectClassFragment newInstance(String selectedId,
 			String type, boolean showAll) {
 
@@ -99,7 +105,24 @@
 	}
 
 	protected void onDataReady() {
-		setItems(loadClasses());
+		showClasses(loadClasses());
+	}
+
+	/**
+	 * Fills the list and puts the checks back on the classes that had them, since a refill can
+	 * move a class to another row. Checked classes that are no longer listed lose their check.
+	 */
+	private void showClasses(ArrayList<Contact> classes) {
+
+		ArrayList<String> checkedIds = null;
+
+		if (this.multiSelect && getView() != null) {
+			checkedIds = collectClassIds(findCheckedClasses());
+		}
+
+		setItems(classes);
+
+		checkClasses(checkedIds);
 	}
 
 
@@ -133,40 +156,100 @@
 		return classes;
 	}
 
+	/**
+	 * Returns the contact ids of the given classes in the same order, or null for a null list.
+	 */
+	private ArrayList<String> collectClassIds(List classes) {
+
+		if (classes == null) {
+			return null;
+		}
+
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Object classContact : classes) {
+			ids.add(getItemValue(classContact));
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks exactly the listed classes whose ids are given. Without any ids the list is left
+	 * alone, so that checks set elsewhere on the first fill survive.
+	 */
+	private void checkClasses(List<String> ids) {
+
+		List items = getItems();
+
+		if (ids == null || ids.isEmpty() || items == null) {
+			return;
+		}
+
+		ListView listView = getListView();
+		int headerCount = listView.getHeaderViewsCount();
+
+		// Positions kept from before the refill may belong to other classes now.
+		listView.clearChoices();
+		for (int k = 0; k < items.size(); k++) {
+			if (ids.contains(getItemValue(items.get(k)))) {
+				listView.setItemChecked(k + headerCount, true);
+			}
+		}
+	}
+
 	protected void onAddClicked() {
 
 		Intent intent = AddPersonInto
 				.createAddClassIntent(getActivity());
 
+		this.idsBeforeAdd = this.multiSelect ? collectClassIds(getItems()) : null;
+
 		startActivityForResult(intent, 0);
 	}
 
 	/**
+	 * Returns the checked classes in list order, or null if the list reports no checked positions.
 	 * Checked positions count header rows, so the header count is subtracted before indexing the
 	 * items: with one header, checked position 3 maps to item 2. Unchecked entries in the sparse
-	 * array are skipped. If the list reports no checked positions, the ItemList is serialized with
-	 * no items set.
-	 */
-	protected final String getCheckedText() {
+	 * array are skipped, and so are positions that hold no class, such as a header row.
+	 */
+	private ArrayList<Contact> findCheckedClasses() {
 
 		ListView listView = getListView();
-
-		ItemList itemList = new ItemList();
 
 		SparseBooleanArray checked = listView
 				.getCheckedItemPositions();
 
-		int i = getListView().getHeaderViewsCount();
-
-		if (checked != null) {
-			List items = getItems();
+		if (checked == null) {
+			return null;
+		}
+
+		int headerCount = listView.getHeaderViewsCount();
+		List items = getItems();
+		ArrayList<Contact> checkedClasses = new ArrayList<Contact>();
+		for (int k = 0; k < checked.size(); k++) {
+			int index = checked.keyAt(k) - headerCount;
+			if (!checked.valueAt(k) || items == null
+					|| index < 0 || index >= items.size()) {
+				continue;
+			}
+			checkedClasses.add((Contact) items.get(index));
+		}
+		return checkedClasses;
+	}
+
+	/**
+	 * Serializes the checked classes. If the list reports no checked positions, the ItemList is
+	 * serialized with no items set.
+	 */
+	protected final String getCheckedText() {
+
+		ItemList itemList = new ItemList();
+
+		List<Contact> checkedClasses = findCheckedClasses();
+
+		if (checkedClasses != null) {
 			List<Item2> checkedItems = new ArrayList<Item2>();
-			for (int k = 0; k < checked.size(); k++) {
-				if (!checked.valueAt(k)) {
-					continue;
-				}
-				Contact classContact = (Contact) items
-						.get(checked.keyAt(k) - i);
+			for (Contact classContact : checkedClasses) {
 				Item2 item = new Item2();
 				item.setId(classContact.getContactId());
 				item.setText(classContact.getName());
@@ -193,7 +276,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Request code 0 comes from onAddClicked, so after a successful add the list is reloaded
-		// to include the new class. Any other code or result goes to the base class.
+		// to include the new class, which is then checked in multi-selection. Any other code or
+		// result goes to the base class.
 		if (resultCode != Activity.RESULT_OK) {
 			super.onActivityResult(requestCode, resultCode, data);
 
@@ -201,8 +285,8 @@
 
 			switch (requestCode) {
 			case 0:
-				ArrayList<Contact> classes = loadClasses();
-				setItems(classes);
+				showClasses(loadClasses());
+				checkAddedClass();
 				break;
 
 			default:
@@ -212,6 +296,40 @@
 		}
 	}
 
+
+	/**
+	 * Checks the class that was not listed before the add-class screen was opened and scrolls to
+	 * it. If several classes are new, the added one cannot be told apart and none is checked.
+	 */
+	private void checkAddedClass() {
+
+		ArrayList<String> knownIds = this.idsBeforeAdd;
+		this.idsBeforeAdd = null;
+
+		List items = getItems();
+
+		if (knownIds == null || items == null) {
+			return;
+		}
+
+		int added = -1;
+		for (int k = 0; k < items.size(); k++) {
+			if (knownIds.contains(getItemValue(items.get(k)))) {
+				continue;
+			}
+			if (added >= 0) {
+				return;
+			}
+			added = k;
+		}
+
+		if (added >= 0) {
+			ListView listView = getListView();
+			int position = added + listView.getHeaderViewsCount();
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		}
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 
